On the audit result screen, a failed load leaves the user stuck. When the server answers without a success flag, the screen stays silent. When the reply cannot be parsed, it also stays silent. When the connection fails, only a short toast appears. In all three cases the review section keeps whatever the layout shows, and nothing on the screen lets the user ask again. The only option is to leave the screen and come back.

The screen should say plainly that the result could not be loaded, and tapping that message should request the audit result again. The recharge and payment screen is unaffected.

In audit mode, `initView` builds an anonymous `RequestCallBack<String>` inline and passes it straight to `APIClient.getInstance().commitAudit`. The request runs once, and the callback is not kept anywhere. Three outcomes currently leave the user with no explanation and no way forward:

- **Success flag false or missing.** The callback hits `return` under the comment "A false or missing success flag returns silently".
- **Malformed JSON.** The `JSONException` catch only prints a stack trace.
- **Network failure.** `onFailure` shows the toast "连接服务器失败！" and leaves the review section as it was.

The only path that changes the visible state is the success case, either with or without a `data` object.

The root cause is that the request is fire-and-forget. There is no handle to repeat it, and nothing to show the user when it goes wrong. The screen already has a place for "nothing to show here": `tvNoReview`. The no-data branch hides `lyHasReview` and makes `tvNoReview` visible. Reusing that text view for failure messages, and making it tappable, fits the existing layout without touching any view that a layout file probably defines elsewhere.

To repeat the request, I keep the callback in a field, `auditCallBack`, and assign it where the anonymous class is built today. The initial request then becomes `APIClient.getInstance().commitAudit(auditCallBack)` right after it. The retry tap calls the same thing.

I considered moving the whole request into its own method. That would relocate roughly ninety lines for no behavioural gain. Keeping the class where it is and only changing how it is held is much smaller. Reusing one callback instance for a second request is probably fine for this HTTP library, since the callback carries no per-request state in this code.

A small helper, `showAuditFailure(String)`, does the failure display:

- hides `lyHasReview`
- puts the given text into `tvNoReview` and makes it visible
- sets a flag `auditRetryable` to true

All three failure paths call it, each with its own message:

- false success flag: "获取审核结果失败，点击重试"
- parse error: "审核结果解析失败，点击重试"
- network failure: "连接服务器失败，点击重试"

The toast in `onFailure` stays, so the existing feedback is not lost, and its comment is updated to say what now happens.

The flag matters because `tvNoReview` also carries the genuine "no review" message for a response without `data`. Tapping that message should not fire a request, since there is nothing to reload. In the recharge mode the flag is never set, so the new listener does nothing there either.

In `onClick`, the `tvNoReview` case only acts when `auditRetryable` is true and `auditCallBack` is not null. It then:

- clears the flag before anything else, so a second tap during the pending request does nothing
- shows "正在重新加载…"
- issues `commitAudit(auditCallBack)` again

Two display details follow from the retry flow:

- **Success after a failure.** When a retry succeeds with `data`, the result block has to come back. The data branch now clears the flag, hides `tvNoReview` and sets `lyHasReview` visible before filling the texts. On the first load this should be a no-op, since the result block is probably visible and the message probably gone in the layout's initial state.
- **No data after a failure.** `tvNoReview` may still hold a failure or loading text. So I capture the layout's original text into `noReviewText` when audit mode starts, and restore it in the no-data branch. That branch also clears the flag. Its visibility changes stay exactly as they were.

Here is what a few responses show, before and after:

| Response | Today | With the change |
|---|---|---|
| `{"success":false}` | Audit section stays as laid out, no message | Result block hidden, `tvNoReview` reads "获取审核结果失败，点击重试"; a tap shows "正在重新加载…" and requests again |
| `{"success":true}` with no `data` | Result block hidden, layout's no-review text shown | Same, including on a retry after a failure, because the saved layout text is put back; tapping it does nothing |
| Successful reply with `data` after an earlier network failure | — | Result block visible again, message hidden, state and detail texts filled |

The face URL handling inside the `isPass == 1` branch is untouched, as is the image loading.

A test should pin down:

- **Failure paths:** each one shows its message and makes `tvNoReview` visible while `lyHasReview` is gone. A tap then issues exactly one new `commitAudit` call, and a second tap before the answer issues none.
- **Real no-review:** a tap on the genuine no-review text issues no request.
- **Recovery:** a successful response after a failure restores `lyHasReview`, hides `tvNoReview`, and fills `tvReviewState` with "审核状态：" followed by `isPassValue`.
- **Recharge mode:** `from` other than "0" never triggers a request on a tap.

@@ -49,6 +49,16 @@
 	 * roundImageView.
 	 */
 	private ImageUtil imageUtil;
+
+	/**
+	 * Callback of the audit request, kept so that a failed load can be requested again by
+	 * tapping tvNoReview.
+	 */
+	private RequestCallBack<String> auditCallBack;
+	/** True while tvNoReview shows a load failure and a tap should request the audit again. */
+	private boolean auditRetryable = false;
+	/** The layout text of tvNoReview, restored when the audit response has no data. */
+	private CharSequence noReviewText;
 
 	String from = "";
 
@@ -83,8 +93,8 @@
 		if ("0".equals(from)) { // 审核
 			lyReview.setVisibility(View.VISIBLE);
 			btnNavigationTitle.setText("审核结果");
-			APIClient.getInstance().commitAudit(
-					new RequestCallBack<String>() {
+			noReviewText = tvNoReview.getText();
+			auditCallBack = new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -93,9 +103,10 @@
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
 
-								// A false or missing success flag returns silently, leaving the
-								// review section with its layout texts.
+								// A false or missing success flag shows a failure text in place of
+								// the result block; tapping it requests the audit again.
 								if (!jsonObject.optBoolean("success")) {
+									showAuditFailure("获取审核结果失败，点击重试");
 									return;
 								}
 
@@ -106,6 +117,10 @@
 									if (!(jsonObject.optJSONObject("data") == null)) {
 										JSONObject jsonObject2 = jsonObject
 												.optJSONObject("data");
+										// A retry may follow a failure, so bring the result block back.
+										auditRetryable = false;
+										tvNoReview.setVisibility(View.GONE);
+										lyHasReview.setVisibility(View.VISIBLE);
 										tvReviewState.setText("审核状态："
 												+ jsonObject2
 														.optString("isPassValue"));
@@ -144,23 +159,28 @@
 										// url value saved above.
 										imageUtil.doDisplayImage(roundImageView, faceUrl);
 									} else {
+										auditRetryable = false;
+										tvNoReview.setText(noReviewText);
 										lyHasReview.setVisibility(View.GONE);
 										tvNoReview.setVisibility(View.VISIBLE);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showAuditFailure("审核结果解析失败，点击重试");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A network failure only shows a toast; the review section keeps its
-							// layout state.
+							// A network failure shows a toast and a failure text in place of the
+							// result block; tapping it requests the audit again.
 							ReviewOrRechargePaymentActivity.this
 									.showToast("连接服务器失败！");
+							showAuditFailure("连接服务器失败，点击重试");
 						}
-					});
+					};
+			APIClient.getInstance().commitAudit(auditCallBack);
 		} else { // 缴费充值
 			lyRechargePayment.setVisibility(View.VISIBLE);
 			btnNavigationTitle.setText("缴费充值");
@@ -168,7 +188,19 @@
 
 	}
 
+	/**
+	 * Hides the result block and shows the given text in tvNoReview; a tap on it then requests the
+	 * audit result again.
+	 */
+	private void showAuditFailure(String text) {
+		auditRetryable = true;
+		lyHasReview.setVisibility(View.GONE);
+		tvNoReview.setText(text);
+		tvNoReview.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
+		tvNoReview.setOnClickListener(this);
 		imgBtnNavigationLeft.setOnClickListener(this);
 		btnLearnTheory.setOnClickListener(this);
 		btnUserPerson.setOnClickListener(this);
@@ -193,6 +225,14 @@
 			Intent centerIntent = new Intent(this,PersonalCenterActivity.class);
 			startActivity(centerIntent);
 			AppManager.getInstance().finishActivity(this);
+			break;
+
+		case R.id.tvNoReview: // 加载失败时点击重新获取审核结果
+			if (auditRetryable && auditCallBack != null) {
+				auditRetryable = false;
+				tvNoReview.setText("正在重新加载…");
+				APIClient.getInstance().commitAudit(auditCallBack);
+			}
 			break;
 
 		default:
